The translate helper in the main screen's translation test assumes every click opens a new loading dialog but never checks it. If a click starts no request, the helper waits on an older dialog, or on null, and reads whatever result is on screen. The refused-key case and the close-early case expect an unchanged screen, so they would pass anyway. Such a click should fail clearly.

Today `translate` sets the text, clicks the button and takes `ShadowDialog.getLatestDialog()` as the dialog to wait on. Its own comment says that if the click showed no dialog, this value is an older dialog or null. The end of the first test repeats the same two steps, setting the text and clicking, before `closeBeforeAnswers()`, and checks nothing about the click at all. Nothing confirms that a request was actually started.

This matters most where the expected outcome is that nothing changes. With the key changed, the test expects the screen to keep showing "[ti→cn] བཀྲ་ཤིས།" and the count to stay at 2. Suppose the click for "再见" showed no dialog. The latest dialog is then the previous, already closed loading dialog, so `idleUntil` returns at once. After the 200 ms pause the helper reads the stale "[ti→cn] བཀྲ་ཤིས།" and the assertion passes, even though the refusal path was never exercised. The close-early block is the same: a use count still at 2 proves nothing if no request ever went out. In the null case, where no dialog had ever been shown, the old helper fails only with a NullPointerException thrown from inside the wait lambda, which says nothing about the cause.

I want one place that types the text, presses translate and returns the loading dialog, failing with a clear message if the click produced no new dialog. `translate` then waits on that dialog, and the close-early block calls the same step before `closeBeforeAnswers()`. That removes the repeated type-and-click pair and gives both callers the same guarantee. The check compares the latest dialog before the click with the one after, and also rejects null. It does not require the new dialog to still be showing. The worker may close it quickly, and asserting `isShowing()` right after the click could race with that. It is enough to know that a new dialog appeared. I use `assertTrue` with a message and an identity comparison rather than `assertNotSame`, which keeps the existing imports unchanged.

The second test is left as it is. Its "你好" click is supposed to open a `LoginDialog`, not a loading dialog, so routing it through the new step would be wrong. Its non-VIP click deliberately opens no dialog.

Two examples. In the first translation, if no dialog was shown before, `before` is null and the click shows the loading dialog. Old and new behave alike: the test waits, then reads "[cn→ti] 你好". In the refused case, the new step sees a fresh loading dialog, different from the one used for "བཀྲ་ཤིས།", so the stale-result assertion now follows a request that really ran. If a future change made that click do nothing, the test would stop with "The translate click showed no loading dialog" instead of passing quietly. Every existing assertion stays as it is.

@@ -34,13 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends TestSupport {
+    /**
+     * Types the text, presses translate and returns the loading dialog that the click showed.
+     * Fails at once if the click showed no new dialog, because waiting on an older dialog or on
+     * null would not track the request, and a check that expects an unchanged screen would pass.
+     */
+    private Dialog pressTranslate(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        text(R.id.originEt).setText(text);
+        text(R.id.translateButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("The translate click showed no loading dialog",
+                loading != null && loading != before);
+        return loading;
+    }
+
     /** Types the text, presses translate and waits for the answer. */
     private String translate(String text) {
-        text(R.id.originEt).setText(text);
-        text(R.id.translateButton).performClick();
-        // If the click showed no dialog, this is an older dialog or null, and the wait below would
-        // not track the request.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = pressTranslate(text);
         idleUntil(() -> !loading.isShowing());
         // The worker hands the answer to the main thread right after closing the dialog.
         pause(200);
@@ -81,9 +92,10 @@
             SERVER.translateKey = Constants.TRANSLATE_KEY;
         }
 
-        // An answer that comes after the app is closed is dropped.
-        text(R.id.originEt).setText("你好");
-        text(R.id.translateButton).performClick();
+        // An answer that comes after the app is closed is dropped. pressTranslate checks that the
+        // request really started, so the unchanged count below cannot come from a click that sent
+        // nothing.
+        pressTranslate("你好");
         closeBeforeAnswers();
         // The count stays at 2 because the late answer is not applied.
         assertEquals(2, SPUtils.getUseCount(app));
